The main screen's JPush alias scheduling has no limits. Every timeout result schedules another attempt 5 seconds later, with no end, so a device that stays offline keeps calling JPush for as long as the app runs. The log line even says "after 60s". Each login or logout also queues a fresh attempt without dropping one that is still waiting, so parallel retry chains can build up.

Alias registration should make one call per login or logout. After a timeout it should retry a bounded number of times with growing gaps, and only while the same user is still stored. Anything still pending should be dropped when the screen goes away.

Right now initPushAlias posts a what=100 message with a 1000 ms delay, and mHandler answers it by calling setTagAndAlias. That method reads UserId from preferences and passes it to JPushInterface.setAliasAndTags together with mAliasCallback. When the callback gets code 6002 it posts another what=100 message 5000 ms later. Nothing counts these attempts, so while the SDK keeps timing out the cycle never stops. On a device with no network that comes to roughly one call every five seconds, about 720 calls an hour. The log message claims the retry happens "after 60s", which is also wrong.

The second problem is duplication. Login (15), logout (16) and the permission success path all call initPushAlias, and none of them removes a message that is already queued. If a logout follows a login within one second, two what=100 messages are waiting and JPush is called twice. Both calls read the same UserId when they run, so the second adds nothing. It gets worse once timeouts are involved, because each in-flight call that times out starts its own retry chain. Two overlapping requests under a bad network therefore become two endless chains.

The callback also carries a weakness. TagAliasCallback.gotResult is probably invoked on a thread owned by the SDK, not the main thread. If I add a retry counter that the callback reads and writes, I would be touching shared state from two threads. I could synchronize it, but there is an easier option. The callback can hand its result to mHandler in a new message, MSG_ALIAS_RESULT, with the code in arg1 and the alias in obj. Then every decision about retries happens on the handler's looper, which is also where initPushAlias runs, because the no-argument Handler is bound to the thread that builds the fragment.

For the retry policy I add three named constants to replace the bare numbers: ALIAS_FIRST_DELAY at 1000 ms, ALIAS_RETRY_DELAY at 5000 ms, and ALIAS_MAX_RETRY at 5. The retry delay is ALIAS_RETRY_DELAY shifted left by the number of retries already used. That gives 5, 10, 20, 40 and 80 seconds, and then the code logs that it is giving up. I prefer the doubling to a fixed 5 second gap. A timeout usually means the network is gone for a while, and hammering at a fixed interval wastes battery without raising the chance of success. The old what=100 value stays as MSG_SET_ALIAS, so the meaning of the existing message does not change.

Before a retry is scheduled, two conditions must hold. First, no MSG_SET_ALIAS may already be queued. If one is, a newer login or logout has already taken over, and it will make its own call. Second, the alias that timed out must still equal the UserId stored now. Today the alias put in msg.obj is ignored and the retry simply re-reads UserId. That is harmless, but it means a timeout for a user who has since logged out keeps retrying, now with whatever UserId is stored. Comparing the returned alias with the stored one drops such stale chains. I treat a null alias as "" so that a logout, which stores an empty UserId, still matches its own timeout. If the fragment has no context at that moment, I do not retry. This matches setTagAndAlias, which already skips the call when getContext() is null.

initPushAlias now removes any queued MSG_SET_ALIAS, resets aliasRetryCount to 0, and posts a fresh message after ALIAS_FIRST_DELAY. A successful result also sets the count back to 0. The count belongs to one request, and a new request always starts with a full budget of retries.

Two examples show the difference. Under the present lines, a login at t=0 and a logout at t=0.5 s leave two messages queued, so two calls run at about 1.0 and 1.5 s, both with the empty UserId. With the new lines the logout removes the login's pending message, so one call runs at about 1.5 s. In the second example the SDK returns 6002 on every call for a logged-in user "42". Today calls run at 1 s and then every 5 s or so, without end. With the new lines the first call runs at 1 s and retries follow after 5, 10, 20, 40 and 80 seconds. That makes six calls in total, and then a single error log line says the attempt was abandoned.

There is an edge case with a late callback. Suppose the same user triggers initPushAlias twice and the timeout from the first call arrives after the second call has gone out. No MSG_SET_ALIAS is queued at that moment and the alias still matches, so a retry is scheduled. That costs at most one extra call against the same bounded budget, because the count is shared. I accept this rather than attaching a request id, since the callback gives nothing back that could carry one.

On destroy, mHandler keeps queued messages that reference the fragment. In practice those messages do nothing useful once the fragment is gone, because setTagAndAlias finds no context and skips the call. Calling removeCallbacksAndMessages(null) in onDestroy therefore changes no observable alias behaviour. It only frees the fragment sooner and stops a retry chain from outliving the screen. I put it next to the receiver cleanup, before super.onDestroy, to follow the existing order.

Several comments need updating so they stay true. The class header currently says the handler "retries after a timeout". It should instead describe the replacement of waiting requests and the bounded retries that happen only for the same user. The disposeMsg note for 15 and 16 should say that a waiting request is replaced. The mHandler comment should say that alias results are handled on its thread too. The "Try again after 60s" log becomes a message that states the actual delay.

I considered moving this scheduling into a helper class shared by the app. For now FrgMain is the only place that manages the alias, so the logic stays here next to setTagAndAlias. setTagAndAlias itself does not change. It still reads UserId on every attempt and still skips the call without a context.

Callers see nothing new. disposeMsg still reacts to 15 and 16 in the same way, requestPermission still calls initPushAlias, and the loading screen still opens FrgMain by class. The existing start test still obtains the fragment as before. Stored preferences are only read, never written with new keys, and the alias value sent to JPush is still exactly the stored UserId.

A test should pin down several things. Calling initPushAlias twice in a row leaves one queued MSG_SET_ALIAS. Feeding 6002 with the current UserId schedules retries at 5, 10, 20, 40 and 80 seconds and schedules nothing on the sixth timeout. A 6002 whose alias differs from the stored UserId schedules nothing, and neither does one that arrives while a MSG_SET_ALIAS is queued. A code 0 result resets the budget. After onDestroy, no MSG_SET_ALIAS or MSG_ALIAS_RESULT remains queued. With a paused main looper all of this can be checked through the handler's queue without reaching JPush.

@@ -4,8 +4,10 @@
  * address, stored scan codes, QR scanning, the database, MobSDK, Baidu location and map, and
  * JPush. It also registers a local broadcast receiver, requests permissions, and then handles any
  * pending push notification. Login and logout messages reschedule the JPush alias through
- * mHandler, which reads UserId at send time and retries after a timeout. Push messages are routed
- * to a detail screen chosen by user type and push type.
+ * mHandler, which reads UserId at send time. A new request replaces one that is still waiting,
+ * and a timed-out call is retried a limited number of times with growing delays, only while the
+ * same user is still stored. Push messages are routed to a detail screen chosen by user type and
+ * push type.
  */
 package com.mivivia.frg.main;
 
@@ -104,6 +106,19 @@
      */
     public Vibrator mVibrator;
 
+    /** Handler message that runs setTagAndAlias. */
+    private static final int MSG_SET_ALIAS = 100;
+    /** Handler message that carries a JPush alias result over to the handler's thread. */
+    private static final int MSG_ALIAS_RESULT = 101;
+    /** Delay before the alias call that follows a login, logout or granted permission. */
+    private static final long ALIAS_FIRST_DELAY = 1000;
+    /** Delay before the first retry; every later retry waits twice as long as the one before. */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 5;
+    /** A timed-out alias request is retried at most this many times. */
+    private static final int ALIAS_MAX_RETRY = 5;
+    /** Retries used so far by the current alias request. Only touched on mHandler's thread. */
+    private int aliasRetryCount;
+
     /**
      * Whatever initLayout returns becomes this screen's content.
      */
@@ -117,7 +132,8 @@
         super.disposeMsg(what, data);
         switch (what) {
             // Login (15) and logout (16) both reschedule the alias. Since setTagAndAlias reads
-            // UserId when it runs, the alias follows whatever user is stored at that moment.
+            // UserId when it runs, the alias follows whatever user is stored at that moment. A
+            // request that is still waiting is replaced, so a quick login and logout make one call.
             case 15 :
                 //登陆成功
                 if (!isAdded()) return;
@@ -337,52 +353,81 @@
     }
 
     private void initPushAlias() {
-        // The alias is not set directly. A what=100 message is posted with a 1000 ms delay, and
-        // the handler then calls setTagAndAlias.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(100, null), 1000);
+        // The alias is not set directly. A request that is still waiting is dropped and the retry
+        // budget starts again. A MSG_SET_ALIAS message is then posted after ALIAS_FIRST_DELAY, and
+        // the handler calls setTagAndAlias.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        aliasRetryCount = 0;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), ALIAS_FIRST_DELAY);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tag) {
-            // Code 0 is logged as success. Code 6002 (timeout) reposts what=100 after 5000 ms,
-            // which repeats until another code comes back. Any other code is only logged and not
-            // retried.
-            switch (code) {
-                case 0:
-                    Log.i("TAG", "Set tag and alias success");
-                    break;
-
-                case 6002:
-                    Log.i("TAG", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The alias placed in msg.obj is not read by the handler, so the retry uses
-                    // whatever UserId is stored when it runs.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(100, alias), 1000 * 5);
-                    break;
-
-                default:
-                    Log.e("TAG", "Failed with errorCode = " + code);
-            }
+            // The SDK may call back on its own thread, so the result is only handed to mHandler.
+            // All retry state is read and written in onAliasResult on the handler's thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
 
     };
 
     /**
      * The no-argument Handler is tied to the Looper of the thread that creates this fragment, so
-     * setTagAndAlias runs on that thread.
+     * setTagAndAlias and the handling of alias results both run on that thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what=100 is handled, and msg.obj is ignored.
             switch (msg.what) {
-                case 100:
+                case MSG_SET_ALIAS:
                     setTagAndAlias();
                     break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, (String) msg.obj);
+                    break;
             }
         }
     };
+
+    private void onAliasResult(int code, String alias) {
+        // Code 0 is logged as success and resets the retry budget. Code 6002 (timeout) may be
+        // retried. Any other code is only logged and not retried.
+        switch (code) {
+            case 0:
+                Log.i("TAG", "Set tag and alias success");
+                aliasRetryCount = 0;
+                break;
+
+            case 6002:
+                retryAliasAfterTimeout(alias);
+                break;
+
+            default:
+                Log.e("TAG", "Failed with errorCode = " + code);
+        }
+    }
+
+    private void retryAliasAfterTimeout(String alias) {
+        // A newer login or logout is already waiting and will make its own call.
+        if (mHandler.hasMessages(MSG_SET_ALIAS)) return;
+        if (getContext() == null) return;
+        // Retry only for the user that is still stored; a logout stores "" and matches a null alias.
+        String userId = PrefUtil.getString("UserId", "", getContext());
+        if (!TextUtils.equals(alias == null ? "" : alias, userId)) {
+            Log.i("TAG", "Alias timed out for a user that is no longer stored, not retrying.");
+            return;
+        }
+        if (aliasRetryCount >= ALIAS_MAX_RETRY) {
+            Log.e("TAG", "Failed to set alias and tags after " + aliasRetryCount + " retries, giving up.");
+            return;
+        }
+        // Waits 5, 10, 20, 40 and 80 seconds for the five retries.
+        long delay = ALIAS_RETRY_DELAY << aliasRetryCount;
+        aliasRetryCount++;
+        Log.i("TAG", "Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), delay);
+    }
 
     // 设置别名与标签
     private void setTagAndAlias() {
@@ -410,7 +455,9 @@
     @Override
     public void onDestroy() {
         // The receiver is unregistered before super.onDestroy, and the field is cleared so a later
-        // registration does not try to unregister it a second time.
+        // registration does not try to unregister it a second time. Alias calls and retries that
+        // are still queued are dropped, since without a context they would make no call anyway.
+        mHandler.removeCallbacksAndMessages(null);
         if (mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(MyApplication.application).unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
